The two ways of adding a remark field, blank and prefilled, repeat the same field-building code almost line for line. Any change to numbering, labels, limits, the ten-field cap or the upload lock has to be made twice, and the copies can drift apart. They should share one implementation without changing what appears on screen.

Today addRemarkEditText() and addRemarkEditText(String txt) are near copies. Each builds the same margin layout params and creates mRemarkList on first use. Each then checks mRemarkList.size()<=9, numbers the new field by the current size and sets its hint and length filter through setHintAndMaxLength. Each sets the colour, gravity and single-line mode, disables the field when mIsUpload is set, and adds a label only when count<4. Finally each appends the field to remarkSection and mRemarkList. The only differences are the log line and the prefilled variant's setText(txt), which runs after the filter so long values are cut. That duplication is the weakness: the cap, the label rule and the filters are rules of this form, and the two copies have to be kept in step by hand.

I plan to move the shared body into one private helper that takes the text, and to have both variants call it. Each variant keeps its own Log.i line, so the "dam" log output stays as it is. Simply having the blank variant call addRemarkEditText("") would be shorter, but it would also emit the prefilled variant's "addRemarkEditText: " log line, so I keep the logging in the two entry points. setRemarkEditText also builds similar fields, but it swaps each field into an existing slot with mRemarkList.set and has no cap check. Folding it in would change its control flow, so I leave it alone.

The one change in behaviour is that a blank field now gets setText("") after its filter is set. A freshly created EditText already holds empty text and no watcher is attached, so the field still shows only its hint. With a count of 3 and no remark argument, init still produces three blank fields. They are numbered 1 to 3, all three get labels, and the first two allow 15 characters while the third allows 12. With remark "A\nB" and a count of 4, the fields still read A, B, blank, blank. onClick still adds nothing once ten fields exist, because the size<=9 check now lives in the single helper.

A test should check three things. A blank add and a prefilled add should produce identical hints, labels and filters at the same position. A prefilled value of 20 characters in field 1 should still be cut to 15. An eleventh add should leave the list at ten entries.

@@ -387,33 +387,7 @@
      */
     private void addRemarkEditText(){
         Log.i("dam","addRemarkEditText");
-        LinearLayout.LayoutParams  llp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        llp.setMargins(0, 20, 0, 0);
-        if(mRemarkList == null){
-            mRemarkList = new ArrayList<>();
-        }
-        if(mRemarkList.size()<=9) {
-            int count = mRemarkList.size();
-            EditText editText = new EditText(getActivity());
-            setHintAndMaxLength(editText, getHint(count+1));
-            editText.setTextColor(Color.BLACK);
-            editText.setGravity(Gravity.RIGHT);
-            editText.setSingleLine(true);
-            if(mIsUpload) {
-                editText.setEnabled(false);
-            }
-            TextView tView= new TextView(getActivity());
-            tView.setText(getHint(count+1));
-            tView.setTextSize(20);
-            tView.setTextColor(Color.BLACK);
-            if(count<4) {
-                remarkSection.addView(tView, llp);
-            }
-            remarkSection.addView(editText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mRemarkList.add(editText);
-        }
+        appendRemarkEditText("");
     }
 
     /**
@@ -422,6 +396,14 @@
      */
     private void addRemarkEditText(String txt){
         Log.i("dam","addRemarkEditText: "+ txt);
+        appendRemarkEditText(txt);
+    }
+
+    /**
+     * Builds one numbered field holding txt, with its label, for both add variants. Once ten
+     * fields exist, the call adds nothing.
+     */
+    private void appendRemarkEditText(String txt){
         LinearLayout.LayoutParams  llp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
